The clear icon only appears while the field has focus. A field that already holds text, such as a prefilled filter or a search box the user has left, gives no sign that it can be emptied. The user has to tap into it first, and only then does the icon show. Screens should be able to opt in, from code, to showing the icon whenever an enabled field holds text, focused or not. Tapping it should empty the field without giving it focus. A disabled field must not offer the icon in that mode. Fields that do not opt in must behave as they do now.

The icon's visibility is decided in two callbacks today. onFocusChange shows it when focus arrives and the text length is above zero, and hides it unconditionally when focus leaves. onTextChanged only acts when isFocused() is true, and its comment says outright that text set on an unfocused view waits for the next focus. So focus is a hard precondition, and a caller has no way to relax it.

That is a sensible default for a form with many fields, where a row of clear icons would be noise. It is awkward for a filter or search field. Take one that holds "milk" after the user has moved on: onFocusChange runs with hasFocus false, takes the else branch and hides the icon. Emptying the field then costs one tap to focus it, which probably brings up the keyboard as well, and a second tap on the icon.

I want this as a per-view option that is off by default, not a change of the rule. Existing screens were laid out with the icon absent on unfocused fields, and the end padding probably changes when a drawable enters that slot, so turning it on everywhere would shift text on screens that never asked for it. A boolean setter with a matching getter is enough. An XML attribute would be pleasant, but it needs a declaration in resources, and the setter does not rule one out later.

The rule itself should live in one place, because more than two callers need it now. I add a private shouldShowClearIcon that takes the focus state. Empty text always gives false. With the option on, the answer is isEnabled(); with it off, the answer is the focus state passed in. onFocusChange hands over its own hasFocus argument instead of asking the view, so the default path keeps using exactly the value it uses today.

Working the default through: with "milk" in the field and focus arriving, the present code evaluates 4 > 0 and shows the icon, and the new rule skips the empty check and returns hasFocus, which is true. On focus loss the present code passes false, and the new rule returns hasFocus, now false. With empty text and focus, both give false. With the option on and the field enabled, the focus-loss case for "milk" returns true, so the icon stays where it was.

onTextChanged needs more care than it first appears to. It would be tempting to drop the isFocused() guard and always apply the rule, since an unfocused default field would simply get false. But this method's signature also matches the text-change hook of the superclass, which can be invoked while the superclass constructor is still setting the initial text. At that moment the icon has not been captured from the end slot, and hiding it would wipe the very drawable that is about to be read. So the guard stays and is widened to the option or focus. During super construction the option field still holds its default false and the view is not focused, so nothing is touched.

The enabled state is the case that the option opens up. An unfocused disabled field holding text would otherwise show the icon, and onTouchEvent checks only that the icon is the shown drawable and that the touch lands on it, not whether the view is enabled. A tap would then empty a field that is meant to be read-only. Making the rule depend on isEnabled() in this mode keeps the icon out of the slot, and with no icon shown the touch falls through to the superclass.

For that to hold after the state changes, setEnabled has to refresh the icon, so I override it, call super first, and then apply the rule. The same construction hazard exists here, since the superclass may call setEnabled while reading its attributes. I refresh only when the option is on, which cannot be the case that early. It also means that enabling or disabling a default field does nothing extra to its drawables.

The setter refreshes the icon straight away, so a screen can turn the option on after filling in the text and see the icon without waiting for another event. Turning it off falls back to focus: an unfocused field loses the icon at once, a focused one with text keeps it. Setting the value it already has returns early. If no end drawable was set at construction there is still no icon to show, and the option does not invent one.

The tap handling already does the right thing for an unfocused field. On ACTION_UP over the icon it calls setText("") and returns true without going to the superclass, so nothing there requests focus. That is the behaviour I want, because someone clearing a filter does not necessarily want to type. I only record it in the comment, so that nobody adds a focus request later thinking it was forgotten. The clearing then reaches onTextChanged, where the option lets the unfocused view through, the length is 0, and the icon goes away.

One existing trait I leave alone: the tap is judged by where the finger lifts, so a press that starts on the text and ends over the icon also clears. The option makes that reachable on unfocused fields too, but changing what counts as a tap would alter default fields, and it is a separate question.

Tests should pin the default first: text set while unfocused leaves the end slot empty, and focus then reveals the icon. With the option on, setting "milk" unfocused shows the icon, losing focus keeps it, and setting "" removes it. Disabling the field should hide the icon and enabling it should bring it back. A tap on an unfocused field's icon should leave the text empty and isFocused() false. Inflating with initial text and an end drawable is also worth a case, since it guards the construction order.

@@ -1,9 +1,11 @@
 /*
  * Edit text that shows a clear icon at its end while it has focus and holds text, and empties
- * itself when that icon is tapped. The icon is whatever drawable sits in the end slot at
- * construction. It is kept in a field and hidden at once. The focus and text-change callbacks then
- * put it back into the end slot or take it out. A touch counts as a tap on the icon when it lands
- * in the end padding while the icon is shown.
+ * itself when that icon is tapped. A screen can opt in to showing the icon without focus too, as
+ * long as the field is enabled and holds text. The icon is whatever drawable sits in the end slot
+ * at construction. It is kept in a field and hidden at once. The focus and text-change callbacks
+ * then put it back into the end slot or take it out, as do changes of that option and, while it is
+ * on, of the enabled state. A touch counts as a tap on the icon when it lands in the end padding
+ * while the icon is shown.
  */
 package com.renrelor.module.ui;
 
@@ -27,6 +29,12 @@
      */
     private Drawable mClearDrawable;
 
+    /**
+     * Whether the icon also shows while the view is unfocused. It is false until a caller opts in,
+     * and so also while the superclass constructor runs.
+     */
+    private boolean mShownWithoutFocus;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -42,6 +50,44 @@
         setClearDrawable();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets whether the clear icon shows whenever the view is enabled and holds text, instead of
+     * only while it has focus. The default is false. Without an end drawable at construction there
+     * is no icon to show either way.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        if (mShownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        mShownWithoutFocus = shownWithoutFocus;
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the icon is captured. The option is
+        // still off then, so the end slot is left alone.
+        if (mShownWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(boolean hasFocus) {
+        if (getText().length() == 0) {
+            return false;
+        }
+        if (mShownWithoutFocus) {
+            // A disabled field must not offer to clear itself.
+            return isEnabled();
+        }
+        return hasFocus;
     }
 
     private Drawable getClearDrawable() {
@@ -88,7 +134,8 @@
         if (mClearDrawable != null && shown == mClearDrawable && onIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Clearing fires onTextChanged, which hides the icon again because the text is now
-                // empty.
+                // empty. Focus is not requested, so tapping the icon of an unfocused field leaves
+                // it unfocused.
                 setText("");
             }
             return true;
@@ -98,19 +145,17 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon(hasFocus));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Text set while the view is unfocused does not reveal the icon; the icon appears on the
-        // next focus if text is present.
-        if (isFocused()) {
-            setClearIconVisible(getText().length() > 0);
+        // By default, text set while the view is unfocused does not reveal the icon; the icon
+        // appears on the next focus if text is present. The superclass constructor may also call
+        // this before the icon is captured, so the end slot must not be touched unless the view is
+        // focused or the option is on.
+        if (mShownWithoutFocus || isFocused()) {
+            setClearIconVisible(shouldShowClearIcon(isFocused()));
         }
     }
 
